The star rating row can be chosen only once, by a tap, and offers no way back. After the first tap every later tap is ignored, and code can neither show a rating it already knows, such as one the user saved earlier, nor clear the row so the user can rate again. Screens that reopen a rating prompt, or that want to display a stored rating, are stuck with a fixed or empty row. Code should be able to set the rating, with the stars painted to match, and to reset the row so that a fresh tap is accepted.

Today the only path that changes the rating is the click handler each star gets in the two-argument constructor. On the first tap it sets `selecting` to true, stores the 1-based child index in `rating`, and repaints children 0 to rating-1 with `ratedStar`, or with `finalStar` when the tapped star is the last one. Nothing in the file sets `selecting` back to false and nothing else writes `rating`, so the row is locked for good after one tap. The field comment on `selecting` says as much, and `getRatingStar` is documented as returning 0 until a tap.

The wanted feature has two parts: setting a rating from code, and clearing it. Both need the same painting the click handler does, with one difference. The handler only paints children up to the rating, which is enough on a first tap because all stars are still unrated at that point. Once a rating can be lowered from code, the stars above the new rating have to be put back to `unratedStar`, otherwise a change from 4 to 2 would leave stars 3 and 4 filled.

So I move the painting into one private helper that walks every child. Children below the count get `ratedStar`, or `finalStar` when the count equals `maxStar`, and the rest get `unratedStar`. The click handler calls it, and so does the new public setter. I prefer this to copying the loop into the setter, since two loops would drift apart. I also prefer it to a reset that only repaints unrated stars, because the setter needs the full repaint anyway. The old guard `(rating >= 0) || (rating <= maxStar)` is true for every int, so it does nothing, and dropping it when the handler calls the helper changes no behaviour. For a first tap the helper also repaints the higher stars with `unratedStar`, which they already show, so a tap still looks exactly as before.

The public setter is `setRatingStar`, to pair with the existing `getRatingStar`. It clamps its argument to the range 0 to `maxStar`, because the helper compares against `maxStar`. Without the clamp a value of 9 in a five-star row would fill all stars with `ratedStar` instead of `finalStar`, and the stored rating would no longer match what is shown. Negative values become 0. After the clamp it stores the value, sets `selecting` to true when the value is above 0 and to false when it is 0, and repaints. Setting a rating above 0 counts as a choice, so a later tap cannot overwrite a restored rating by accident. Setting 0 means nothing is chosen, so the row stays open for a tap, just like a fresh row.

`resetRating` is then simply `setRatingStar(0)`. It clears `rating`, shows every star unrated and sets `selecting` to false, so the next tap behaves like the very first one. I name it on its own because "let the user rate again" is the common case, and callers should not have to know that 0 carries that meaning.

The helper walks `getChildCount()` and not `maxStar`, so it never calls `getChildAt` past the last child. In a row built by the one-argument constructor `maxStar` is 0 and there are no children, so both new methods clamp to 0 and paint nothing. `finalStar` is null there, but it is never applied because there are no children. The cast to `ImageView` is the same assumption the click handler already makes, that the stars are the row's only children.

The listener stays as it is. `OnRatingListener` declares no methods, and the handler only reads the rating into a local when a listener is set. I add no call to it from the setter. Giving the interface a method would be a separate change and could break implementors elsewhere.

Comments that become false need fixing. The class header says the first tap fixes the rating. The `selecting` comment says nothing resets it. The handler says the rating can only be chosen once. `getRatingStar` says it returns 0 until a tap. I reword each to mention the setter and the reset. The worked example about star 5 and star 3 moves to the helper with its painting.

Examples, with `maxStar` 5. Today a user taps star 3, so stars 1 to 3 show `ratedStar` and `getRatingStar` returns 3. A later tap on star 5 does nothing, and code has no way to change anything. With the change, `setRatingStar(1)` leaves star 1 rated and stars 2 to 5 unrated, `getRatingStar` returns 1, and taps stay ignored. `setRatingStar(9)` clamps to 5 and paints all five with `finalStar`. `resetRating()` shows five unrated stars and returns 0 from the getter, and a tap on star 4 then paints stars 1 to 4 with `ratedStar` and stores 4.

A test should pin down several things. A first tap still gives the same drawables and rating as today. Lowering the rating from code puts the higher stars back to unrated. Values outside 0 to `maxStar` are clamped, and the top value uses `finalStar`. After a reset a tap is accepted again, while after a nonzero set a tap is ignored. Both methods must be harmless on a row with no stars.

@@ -2,8 +2,9 @@
  * A horizontal row of tappable star images that records a single rating. The two-argument
  * constructor reads the star count, sizes, margin and three drawables from styled attributes, then
  * adds one unrated star per slot, each with its own click handler. The first tap fills every star
- * up to the tapped one and stores that position as the rating, which getRatingStar returns. The
- * one-argument constructor sets up none of this and adds no stars.
+ * up to the tapped one and stores that position as the rating, which getRatingStar returns. Code
+ * can also show a rating with setRatingStar, or clear it with resetRating so that the next tap is
+ * accepted again. The one-argument constructor sets up none of this and adds no stars.
  */
 package com.norsalix.game.colorfy.layout;
 
@@ -31,7 +32,8 @@
      */
     private int rating;
     /**
-     * Set to true by the first star click; nothing shown here sets it back to false.
+     * Set to true by the first star click or by setRatingStar with a rating above 0; set back to
+     * false by resetRating or setRatingStar(0).
      */
     private boolean selecting;
     private Context context;
@@ -104,29 +106,12 @@
                     // gives 3. This holds only while the stars added by this loop are the row's
                     // only children, in order.
                     int i = FiveRatingBar.this.indexOfChild(paramAnonymousView) + 1;
-                    // The rating can only be chosen once.
+                    // The rating can only be chosen once until resetRating is called.
                     if (!FiveRatingBar.this.selecting)
                     {
                         FiveRatingBar.this.selecting = true;
                         FiveRatingBar.this.rating = i;
-                        if ((FiveRatingBar.this.rating >= 0) || (FiveRatingBar.this.rating <= FiveRatingBar.this.maxStar))
-                        {
-                            Drawable localDrawable = FiveRatingBar.this.ratedStar;
-                            // With maxStar 5, a tap on star 5 paints all five with finalStar. A
-                            // tap on star 3 paints stars 1 to 3 with ratedStar and leaves 4 and 5
-                            // unrated.
-                            if (FiveRatingBar.this.rating == FiveRatingBar.this.maxStar)
-                            {
-                                localDrawable = FiveRatingBar.this.finalStar;
-                            }
-                            int j = 0;
-                            // Repaints children 0 to rating-1; each child is cast to ImageView.
-                            while (j < FiveRatingBar.this.rating)
-                            {
-                                ((ImageView) FiveRatingBar.this.getChildAt(j)).setImageDrawable(localDrawable);
-                                j += 1;
-                            }
-                        }
+                        FiveRatingBar.this.showRating(FiveRatingBar.this.rating);
                         if (FiveRatingBar.this.listener != null) {
                             int currentRating = FiveRatingBar.this.rating;
                         }
@@ -154,17 +139,60 @@
         return localImageView;
     }
 
+    /**
+     * Paints children 0 to count-1 with ratedStar, or with finalStar when count equals maxStar,
+     * and every other child with unratedStar. With maxStar 5, a count of 5 paints all five with
+     * finalStar, and a count of 3 paints stars 1 to 3 with ratedStar and 4 and 5 unrated. Each
+     * child is cast to ImageView.
+     */
+    private void showRating(int count)
+    {
+        Drawable localDrawable = this.ratedStar;
+        if (count == this.maxStar)
+        {
+            localDrawable = this.finalStar;
+        }
+        int j = 0;
+        while (j < getChildCount())
+        {
+            ((ImageView) getChildAt(j)).setImageDrawable(j < count ? localDrawable : this.unratedStar);
+            j += 1;
+        }
+    }
+
     public int getMaxStar()
     {
         return this.maxStar;
     }
 
     /**
-     * Returns 0 until a star has been tapped.
+     * Returns 0 until a star has been tapped or a rating has been set, and 0 again after
+     * resetRating.
      */
     public int getRatingStar()
     {
         return this.rating;
+    }
+
+    /**
+     * Sets the rating from code and repaints the stars. Values below 0 become 0 and values above
+     * maxStar become maxStar. A rating above 0 counts as chosen, so taps are ignored until
+     * resetRating is called; a rating of 0 leaves the row open for a tap.
+     */
+    public void setRatingStar(int paramInt)
+    {
+        int value = Math.max(0, Math.min(paramInt, this.maxStar));
+        this.rating = value;
+        this.selecting = value > 0;
+        showRating(value);
+    }
+
+    /**
+     * Clears the rating, shows every star unrated and lets the next tap choose a rating again.
+     */
+    public void resetRating()
+    {
+        setRatingStar(0);
     }
 
     public void setOnRatingListener(FiveRatingBar.OnRatingListener paramOnRatingListener)
